While audio is being recorded, the recording dialog gives no indication of how long the recording has been running. Someone dictating a long note can't tell whether ten seconds or ten minutes have been captured, or see that time is still passing. Please show the elapsed recording time in the dialog's title, next to the existing title text, starting at zero when recording begins and advancing every second until it ends. Before recording starts, the title should look as it does now. The result handed back to the calling screen must not change.

The dialog has a title, a start button and a stop button. When start is tapped, the present code prepares the recorder, starts it, sets bIsplaying to true and swaps the state of the two buttons. None of those lines records when the recording began, and the title is only looked up in onCreate, with nothing there preparing it for a running value. The user therefore has the button states to go on, which say that something is happening but not for how long.

The title is the natural place for the time. It is already a field, tvDialogTitle, so no layout change is needed, and a new view would mean touching a resource file for one short piece of text. The wording of the title comes from the layout, probably through a string resource, so I keep it and add the time after it. I read it once in onCreate, right after the lookup, into dialogTitle. Reading it back on each refresh would pick up the previous time as well and make the title grow.

A layout title could conceivably be blank. In that case showElapsedTime puts the time there alone instead of behind two stray spaces. It is a small branch, and it saves the display from depending on a resource that I would otherwise have to check first.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A time sync or a manual clock change during a recording would make a difference of wall-clock values jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a duration needs. The starting value is taken directly after mediaRecorder.start() returns, so zero on the display is very close to the first captured audio, though I don't claim it matches the length of the file to the millisecond.

Refreshing is a Runnable on a Handler bound to the main looper, because it touches a view. A fixed delay of 1000 ms would drift: each run happens slightly late, the lateness adds up, and sooner or later a second is skipped. Instead the next delay is the remainder up to the next full second. If a run finds 5007 ms elapsed, it shows five seconds and schedules the next one in 993 ms, so a late run is corrected by the one after it.

Stopping the refresh could mean a cancel call in every handler that ends a recording. The file already has a better signal. The comment on bIsplaying says it is true only between a successful start and the next stop or close, so the Runnable checks it first and returns without rescheduling once it is false. Neither handler has to learn about the display, and there is no second flag that could disagree with the first. I extend the comment on that field so that the new dependency is written down where someone changing it will look.

That check doesn't cover the activity being destroyed in the middle of a recording. There bIsplaying may still be true, and a pending callback would keep writing to a view of a dead activity and hold the activity in memory through the main looper. So onDestroy removes the callback before it gets to releasing the recorder. This also clears the last pending run after an ordinary stop or close.

The order in the start handler matters. The display must begin after bIsplaying is set, otherwise the first run would see false and end at once, leaving the title without any time. It must also come after prepare and start, so that a recorder that fails to start never shows a running time. An exception from either call skips the line entirely. As a precaution, startElapsedTime removes any queued run before it begins, so there is only ever one chain of refreshes.

To put values on it, take a title that reads Record audio. Today, 65 seconds into a recording, the title still reads Record audio. With the new lines, the run at 65000 ms divides by 1000, passes 65 to DateUtils.formatElapsedTime and shows Record audio, two spaces, then 01:05. At the moment of starting it shows 00:00. For a recording of 3725 seconds the same call gives 1:02:05, so hours need no handling of their own, and the platform takes care of the digits for the locale.

Callers should see no difference. MediaGallery opens this screen with a plain intent, and a Robolectric test builds the activity with an intent of its own and reads it after setup. Neither has to pass anything new, since the display needs no extra, and the places I touch leave the result code and the audiofile path alone. The only thing a user notices is the title while recording. Before start is tapped, the title is read but never written.

One thing to look at on a device is the width of the title. The text gets up to nine or so characters longer, and a long translation on a narrow dialog might wrap or be cut off, depending on how the layout sets up that view. I expect it to fit, but that still has to be checked.

A test should build the activity, confirm that the title is unchanged before start, tap start and expect 00:00 after the original text. Advancing the main looper by a few seconds should move the time accordingly, with the original wording appearing exactly once. Two further cases are worth pinning down: after the recording is stopped, advancing the looper changes nothing more, and destroying the activity during a recording leaves no refresh queued. A recorder made to throw on prepare should leave the title untouched.

@@ -2,7 +2,8 @@
  * Runs a dialog-style screen that records mono AAC audio from the microphone into a timestamped
  * file in the media folder and hands that file's path back to the calling activity. onCreate
  * configures one MediaRecorder up front, but it is only prepared and started when the start button
- * is tapped. bIsplaying marks a recording in progress and gates every stop and release. Stop
+ * is tapped. bIsplaying marks a recording in progress and gates every stop and release; while it
+ * is set, the dialog title also shows the elapsed recording time, refreshed every second. Stop
  * returns RESULT_OK with the path in the "audiofile" extra, or RESULT_CANCELED if stopping threw;
  * close finishes without setting a result, and onDestroy releases any recorder still held.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,9 +33,39 @@
 
     /**
      * True only between a successful start and the next stop or close; calling stop on a recorder
-     * that never started throws, so both handlers check this first.
+     * that never started throws, so both handlers check this first. The elapsed time display also
+     * ends itself once this is false.
      */
     private boolean bIsplaying = false;
+
+    /**
+     * How often the elapsed time in the title is refreshed, in milliseconds.
+     */
+    private static final long ELAPSED_INTERVAL_MS = 1000;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when recording started, so that changes to the wall clock do
+     * not disturb the displayed time.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * The title as the layout defines it, without any elapsed time.
+     */
+    private String dialogTitle;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!bIsplaying) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            showElapsedTime(elapsed);
+            // Aim for the next full second, so that late callbacks do not add up.
+            elapsedHandler.postDelayed(this, ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS);
+        }
+    };
+
     private MediaRecorder mediaRecorder;
     private ImageView btnStartRecord, btnStopRecord;
     private TextView tvDialogTitle;
@@ -50,6 +85,8 @@
         // buttons.
         setFinishOnTouchOutside(false);
         tvDialogTitle = (TextView)findViewById(R.id.tvDialogTitle);
+        // Kept so that each refresh appends the time to the plain title, not to the previous time.
+        dialogTitle = tvDialogTitle.getText().toString();
         btnCloseDialog = (ImageView) findViewById(R.id.btnCloseDialog);
         clDialogTitlebar = (RelativeLayout) findViewById(R.id.clDialogTitlebar);
         btnStartRecord = (ImageView) findViewById(R.id.btnStartRecord);
@@ -116,6 +153,8 @@
                     mediaRecorder.prepare();
                     mediaRecorder.start();
                     bIsplaying = true;
+                    // Must follow the flag, since the display ends itself while it is false.
+                    startElapsedTime();
                     btnStopRecord.setEnabled(true);
                     Theme.setImageViewEnabled(AudioRecorder.this,btnStopRecord,true);
                     Theme.setImageViewEnabled(AudioRecorder.this,btnStartRecord,false);
@@ -182,8 +221,32 @@
 
     }
 
+    /**
+     * Starts counting from zero and keeps the title up to date for as long as bIsplaying is set.
+     */
+    private void startElapsedTime(){
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
+    }
+
+    /**
+     * Shows the given duration in milliseconds after the dialog title, as MM:SS or H:MM:SS.
+     */
+    private void showElapsedTime(long elapsed){
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        if (dialogTitle.isEmpty()) {
+            tvDialogTitle.setText(time);
+        } else {
+            tvDialogTitle.setText(dialogTitle + "  " + time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // bIsplaying can still be set here if the screen is destroyed mid-recording, so the
+        // pending refresh is removed explicitly.
+        elapsedHandler.removeCallbacks(elapsedTicker);
         // Covers leaving while a recorder is configured but was never released, such as closing
         // before starting.
         if (mediaRecorder != null) {
